A flag kept up by several reasons through setFlagWithReason does not follow its reasons. Clearing one reason leaves the flag with the expiry of the reason just removed, even when the remaining reasons end much sooner. Setting a reason again for fewer days never shortens the flag. The set of reason keys in memory only grows. No caller can ask which reasons still hold a flag.

The flag should be present exactly while some reason is, and expire with its longest-lived reason. Reasons that are cleared or have expired should leave the set. Callers should be able to ask whether a given reason holds the flag, and to list the reasons that do.

Today setFlagWithReason stores each reason as its own memory key, flagKey_reason, with the days it was given. It records that key in a set kept in memory under flagKey_reasons. The flag itself is handled in two separate ways. When a reason is set, the flag is set for the given days only if it is absent, or if its expiry is at least zero and shorter than those days. When a reason is cleared, the flag is unset only if no recorded reason key is still in memory. Otherwise nothing happens to it.

The result is that the flag's expiry can only ever grow while any reason lives. Suppose reason "a" is set for 30 days, then "b" for 2, then "a" is cleared. The first call finds the flag absent and sets it for 30. The second finds an expiry of 30, which is not below 2, and keeps it. The third unsets flagKey_a, but the loop still finds flagKey_b in memory, so any is true and the flag is left alone. It stays true for about 30 more days even though its only remaining reason runs out in 2. The same happens when one reason is renewed for less time. Setting "a" for 7 days and then again for 5 leaves the flag at 7, because 7 is not below 5.

There is a second, quieter problem. The comment in the current lines admits that the key is added to the set even when a reason is being cleared, so the set only grows. Every reason ever named for a flag, whether cleared or long expired, stays in that set. The loop then has to check every one of them on each call. Clearing a reason that was never set also creates the set, just to hold a dead key.

Nothing lets a caller ask why a flag is up, either. The per-reason keys follow a fixed naming pattern, so a caller could build them by hand. That leaks the storage layout into every caller, and it is exactly the sort of detail this helper exists to hide.

The contract I want is simple. After any call, the flag is present exactly while at least one of its reasons is. Its expiry is that of the longest-lived remaining reason. The cleanest way to get this is to recompute the flag from scratch on every call, rather than patch it with comparisons the way the current code does. Recomputing has to walk the reasons anyway, and that walk is the natural place to prune them.

So setFlagWithReason shrinks to three steps. It still sets or unsets the flagKey_reason entry exactly as now. It records the key in the set only when the reason is being set. Then it hands the rest to a private helper that rebuilds the flag. Reading the set moves into a second private helper that takes a create argument. Setting a reason creates the set on first use, as today. The query and the rebuild only read it, and get null when it is absent. The unchecked cast stays, with its note moved to that helper.

The rebuild walks the set with an explicit Iterator, so it can remove keys that memory no longer contains. Those are the ones that were cleared, or whose days ran out. That needs a new import next to HashSet. For every surviving key it reads memory.getExpire and keeps the largest. If no key survives, it unsets the flag and also unsets flagKey_reasons, so an idle flag leaves nothing behind. If some survive, it sets the flag with the computed days. That shortens it when the longest remaining reason ends sooner, and lengthens it when it ends later.

Negative expiries need care. The current code already treats a negative expiry on the flag as something not to touch. A flag gets one when a reason is set for negative days while the flag is absent, so a negative value probably means no end. I keep that reading for reasons. Once a surviving reason has a negative expiry, the computed days take that value and no later reason can replace it. The flag is then set with the same negative number, in the same memory.set(key, true, days) form the file already uses. Reasons of 3, -1 and 7 days give -1. Reasons of 3 and 7 give 7. Reasons of -1 and then 3 give -1, because the comparison only runs while the days are still non-negative.

With the new code, the first example comes out right. After "a" for 30 and "b" for 2, the flag expires in 30 because "a" is the longest. When "a" is cleared, the rebuild finds flagKey_a gone and drops it from the set. Only "b" remains, so the flag is set to b's remaining 2 days. Renewing "a" for 5 days after 7 leaves one reason with 5 days, so the flag now ends in 5. Clearing a reason that was never set finds no set, creates none, and unsets the flag, which matches today's result for a flag that had no other reasons.

One behaviour changes on purpose, and it is worth naming. If something set the flag directly with a longer expiry, outside this helper, the next call through the helper now brings that expiry into line with the reasons. Before, a longer expiry survived any set call. The task asks for the flag to mirror its reasons, so this follows from it. Any code that mixes direct sets with reasons would need a look. setFlagWithReason has no callers elsewhere in the program that I know of, so the risk is probably small.

I also want two small public queries, since callers otherwise would have to rebuild key names themselves. flagHasReason checks memory for flagKey_reason directly, so an expired reason reads as false even before any prune has run. getFlagReasons returns a fresh set of the reason names still in memory, with the flagKey_ prefix cut off by length. It returns an empty set when the flag has no recorded reasons. Neither one mutates the stored set, so asking never changes the answer of a later call.

The stored format stays as it was. There is still a key per reason and a HashSet of strings under flagKey_reasons. Saved data written by the current code loads fine. Its stale keys are simply pruned on the next call for that flag. The class comment at the top mentions the flag helper, so I extend it to say the flag lasts as long as its longest reason. The method's own doc comment now states the contract instead of the looser wording it has.

A test should use a small in-memory MemoryAPI fake that tracks expiries. It should pin down four cases: setting two reasons and clearing the longer one shortens the flag; renewing a reason for fewer days shortens it; clearing the last reason removes both the flag and flagKey_reasons; and a reason with a negative expiry keeps the flag's expiry negative whatever order the reasons come in. It should also check that cleared keys vanish from the stored set, that getFlagReasons returns bare reason names, and that clearing an unknown reason creates no set.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: id and hull lookups over the spec store, angle and intercept maths, a
- * memory flag held up by several reasons, fleet and player checks, a member's strength, UI
- * colours, and number and text formatting. One music player plugin is created with the class and
- * kept for its whole life; the other helpers keep no state between calls.
+ * memory flag held up by several reasons and kept as long as its longest reason, fleet and player
+ * checks, a member's strength, UI colours, and number and text formatting. One music player plugin
+ * is created with the class and kept for its whole life; the other helpers keep no state between
+ * calls.
  */
 package com.fs.starfarer.api.util;
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -75,41 +77,78 @@
 	}
 
 	/**
-	 * Sets or clears one reason for a flag of the memory: the flag is true while any of its
-	 * reasons is, each for the days it was set for.
+	 * Sets or clears one reason for a flag of the memory. After each call the flag is present
+	 * exactly while some reason is, and it expires with the longest-lived of them.
 	 */
 	public static void setFlagWithReason(MemoryAPI memory, String flagKey, String reason, boolean value, float days) {
 		// Each reason is a memory key of its own, flagKey_reason, so reasons expire separately.
 		String reasonKey = flagKey + "_" + reason;
 		if (value) {
 			memory.set(reasonKey, true, days);
+			// Only a reason being set is recorded; a cleared one is pruned from the set below.
+			getFlagReasonKeys(memory, flagKey, true).add(reasonKey);
 		} else {
 			memory.unset(reasonKey);
 		}
-		// The set of reason keys is kept in memory under flagKey_reasons and made on first use;
-		// the value read is cast unchecked to a set of strings.
+		updateFlagFromReasons(memory, flagKey);
+	}
+
+	/** Whether the reason still holds the flag up. */
+	public static boolean flagHasReason(MemoryAPI memory, String flagKey, String reason) {
+		return memory.contains(flagKey + "_" + reason);
+	}
+
+	/** The reasons that still hold the flag up, without the flagKey_ prefix; empty when none do. */
+	public static Set<String> getFlagReasons(MemoryAPI memory, String flagKey) {
+		Set<String> result = new HashSet<String>();
+		Set<String> keys = getFlagReasonKeys(memory, flagKey, false);
+		if (keys == null) return result;
+		int prefixLength = flagKey.length() + 1;
+		for (String key : keys) {
+			if (memory.contains(key)) result.add(key.substring(prefixLength));
+		}
+		return result;
+	}
+
+	/**
+	 * The set of reason keys kept in memory under flagKey_reasons, made on first use when create
+	 * is true and null when absent otherwise; the value read is cast unchecked to a set of strings.
+	 */
+	private static Set<String> getFlagReasonKeys(MemoryAPI memory, String flagKey, boolean create) {
 		Set<String> reasons = (Set<String>) memory.get(flagKey + "_reasons");
-		if (reasons == null) {
+		if (reasons == null && create) {
 			reasons = new HashSet<String>();
 			memory.set(flagKey + "_reasons", reasons);
 		}
-		// The key is added even when a reason is being cleared, so the set only grows.
-		reasons.add(reasonKey);
+		return reasons;
+	}
+
+	/**
+	 * Prunes the reason keys that have expired or been cleared, then sets the flag to expire with
+	 * the longest remaining reason, or unsets the flag and its set when no reason remains.
+	 */
+	private static void updateFlagFromReasons(MemoryAPI memory, String flagKey) {
+		Set<String> reasons = getFlagReasonKeys(memory, flagKey, false);
 		boolean any = false;
-		// any ends true when some reason key, this one or another, is still in memory.
-		for (String key : reasons) {
-			any |= memory.contains(key);
-		}
-		if (value) {
-			// The flag's current expiry, or 0 when the flag is absent.
-			float expire = memory.contains(flagKey) ? memory.getExpire(flagKey) : 0f;
-			// The flag is set anew for the days when it is absent, or when its expiry is at least
-			// zero and shorter than the days. An expiry of 3 with days of 5 resets it to 5, an
-			// expiry of 7 keeps it, and a negative expiry is left untouched.
-			if (!memory.contains(flagKey) || (expire >= 0 && expire < days)) {
-				memory.set(flagKey, true, days);
+		float days = 0f;
+		if (reasons != null) {
+			for (Iterator<String> iter = reasons.iterator(); iter.hasNext();) {
+				String key = iter.next();
+				if (!memory.contains(key)) {
+					iter.remove();
+					continue;
+				}
+				any = true;
+				float expire = memory.getExpire(key);
+				// A negative expiry does not run out, so once one is met it stays the flag's days:
+				// reasons of 3, -1 and 7 days give -1, and reasons of 3 and 7 give 7.
+				if (days >= 0) days = expire < 0 ? expire : Math.max(days, expire);
 			}
-		} else if (!any) {
+		}
+		if (any) {
+			memory.set(flagKey, true, days);
+		} else {
+			memory.unset(flagKey + "_reasons");
 			memory.unset(flagKey);
 		}
 	}
